When a test helper fails, the failure says almost nothing about what went wrong. A wait for a screen times out with only "timed out waiting for MainActivity to start", even though the app may have opened another screen instead, and those starts are thrown away. A refused registration shows up as "expected true but was false" or an index error. A refused GET hands back the error body as if it were data. Each failure should instead say what actually happened: which screens the app opened, what the stub answered, and what state the app is in.

The driver does most of its waiting in one place. `waitFor` runs the main looper a frame at a time until a condition holds, and throws a bare AssertionError after 30000 milliseconds. The message carries only the caller's description. Everything the condition saw on the way is lost, and so is anything that would explain why the condition never held. Activation, following a screen and restoring the app state all rest on this loop, so a timeout anywhere in the suite reads the same.

The worst case is `waitForStarted`. On each poll it takes the next started intent from the application shadow. When the class name does not match, it simply lets the intent go. Suppose the splash screen sends a new user to onboarding because activation failed. `activateNewUser` then waits thirty seconds and reports "timed out waiting for MainActivity to start". The one fact that explains the failure, that OnboardingActivity was started with some link, has already been discarded by the poll. An intent with no component, such as a view intent for a browser, is worse still: `next.getComponent().getClassName()` throws a NullPointerException from inside the looper loop.

My plan is to keep the wait loop as it is and let callers attach something that describes what was seen. I'll add a three-argument `waitFor` that takes a `Supplier<String>`. It is asked only once the timeout passes, and its answer is appended to the message after "; ". It may answer null when it has nothing to add. The two-argument form delegates with a supplier that answers null, so every existing caller keeps the same behaviour. That covers the static-import use in the settings wait and `AppDriver.waitFor("the campaigns", ...)`, which both pass a string and a lambda. The arities differ, so the lambdas cannot resolve ambiguously. The message keeps its prefix "timed out waiting for " plus the description, and adds " (after 30 s)". To print that figure without repeating the literal, the 30000 becomes a `TIMEOUT_MILLIS` constant.

I considered the other route the code suggests: passing the skipped intents along so that a later `follow` of that type could pick them up. I'm leaving that alone. The driver's state is static, the application's state is probably reset between tests, and a queued stale intent could be followed in place of a fresh one. That would change which screen a test brings up, which is far more than a reporting change should do. Recording the skipped starts only for the message changes nothing about which intent is returned.

In `waitForStarted`, then, each non-matching start is described and added to a local list, in the order the app started them. A start with no component is recorded instead of crashing. On a timeout the supplier reports either "the app started no other activity" or "the app started OnboardingActivity (claimit://...) instead", listing all of them joined by commas. A small `describe` helper gives the simple class name, or "an intent for" plus the action when there is no component. It adds the data Uri in parentheses when there is one, because for this app the link is usually the interesting part. Matching still compares the full class name to `type.getName()` and still takes one intent per poll, so the same intent is returned as before.

The one behavioural difference is the intent without a component. Today it fails at once with a NullPointerException. With the new lines it is noted, and the wait goes on until the wanted screen starts or the timeout names the stray intent. The test still fails if the wanted screen never comes, so no check is loosened.

`registerNewPhone` has the second blind spot. It posts to /register and ignores the answer. It then reads the last entry of `sentSms` and checks `sms.contains(phone)` through `assertEquals(true, ...)`. If the stub refuses the registration, there are two outcomes. Either the list is empty and `get(size() - 1)` throws an index error, or it holds the previous phone's message and the assertion prints "expected:<true> but was:<false>". If the message has no claimit:// link, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException.

I'll keep the post's answer and assert that its status is below 400, the same threshold `send` uses to choose the error stream. Then I'll assert that at least one SMS was sent, that the last one names the phone, and that it holds a claimit:// link. Each assertion carries a message naming the phone and what was found. These use `assertTrue` with a message, which replaces the only use of `assertEquals`, so the static import changes with it.

Take the first registration of a run: `phones` is 0, so the phone is "15550000001". Say the stub answers "409 ..." and no SMS was ever sent. Today this ends in an IndexOutOfBoundsException from the list. With the new lines it fails with "registering 15550000001 answered 409 ...". If instead the stub answers 200 and logs the expected SMS, all four checks pass and the parsed link is identical to today's.

`get` strips the first four characters of the "code body" string whatever the code was. A refused GET of /app.json would come back as the stub's error body. The restore step would later post that body back as if it were the app state, and the failure would appear far from its cause. I'll have `get` read the status through a small `status` helper, which parses up to the first space that `send` always puts after the code. A status of 400 or above fails with "GET /app.json answered ...". A successful GET still returns `answer.substring(4)`, exactly as before. `post` and `asUser` keep returning the raw "code body" string, since their callers either ignore it or search it.

`restoreAppState` waits for `AppState.getInstance().getState()` to become "live". On a timeout it should say what the post answered and which state the app reached. So the post's answer is kept in a local, and the supplier reports "posting it answered ... and the app state is ...". The condition, the 500-millisecond pass afterwards and the description "the live state" all stay the same.

A few edge cases remain. The supplier runs only on the timeout path, after the final poll, so it sees every start recorded up to then and costs nothing on success. The list of skipped starts is local to one call, so nothing leaks into the next wait or the next test. `describe` must not assume a component, since that is exactly the case it has to cover. `status` relies on the format `send` builds, a number, a space, then the body, which holds for both the success and the error stream.

New imports are `ArrayList`, `List` and `Supplier` from java.util, and `assertTrue` in place of `assertEquals`.

A test of this should pin down a few cases. Letting the splash start onboarding while `waitForStarted(MainActivity.class)` is pending should give a timeout message naming OnboardingActivity and its link. A registration the stub refuses should fail with the phone and the status, not an index error. Ordinary activation, following and restoring should return exactly the intents, links and bodies they return today.

@@ -1,6 +1,6 @@
 package com.rallabex.claimit;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -41,6 +44,7 @@
 
     public static BackendStub backend;
     private static int phones = 0;
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private AppDriver() {}
 
@@ -69,13 +73,28 @@
      * arrive; frames also let a layout pass lift its barrier from the queue.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor; on a timeout the error also tells what seen reports of what the app did instead.
+     * Seen is asked only then, and may answer null when it has nothing to tell.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             pass(16);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw timedOut(what, seen.get());
             Thread.sleep(20);
         }
+    }
+
+    private static AssertionError timedOut(String what, String seen) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        message.append(" (after ").append(TIMEOUT_MILLIS / 1000).append(" s)");
+        if (seen != null) message.append("; ").append(seen);
+        return new AssertionError(message.toString());
     }
 
     /** Lets time pass on the main looper a frame at a time, for the app's delayed work and animations. */
@@ -87,12 +106,29 @@
 
     public static Intent waitForStarted(final Class<? extends Activity> type) throws InterruptedException {
         final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " to start", () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) started[0] = next;
+            if (next == null) return started[0] != null;
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) started[0] = next;
+            else others.add(describe(next));
             return started[0] != null;
-        });
+        }, () -> others.isEmpty()
+                ? "the app started no other activity"
+                : "the app started " + String.join(", ", others) + " instead");
         return started[0];
+    }
+
+    /** Names a started activity for a failure message: its class, and the data it was given. */
+    private static String describe(Intent intent) {
+        String name;
+        if (intent.getComponent() != null) {
+            String type = intent.getComponent().getClassName();
+            name = type.substring(type.lastIndexOf('.') + 1);
+        } else {
+            name = "an intent for " + intent.getAction();
+        }
+        return intent.getData() == null ? name : name + " (" + intent.getData() + ")";
     }
 
     /** Selects a page of the main screen by its tab, as a tap does, and lets it settle. */
@@ -120,9 +156,12 @@
     public static Uri registerNewPhone() throws Exception {
         backend();
         String phone = "1555000" + String.format("%04d", ++phones);
-        post("/register", "{\"phone\":\"" + phone + "\"}");
+        String answer = post("/register", "{\"phone\":\"" + phone + "\"}");
+        assertTrue("registering " + phone + " answered " + answer, status(answer) < 400);
+        assertTrue("registering " + phone + " sent no SMS", backend().sentSms.size() > 0);
         String sms = backend().sentSms.get(backend().sentSms.size() - 1);
-        assertEquals(true, sms.contains(phone));
+        assertTrue("the last SMS is not for " + phone + ": " + sms, sms.contains(phone));
+        assertTrue("the SMS for " + phone + " holds no app link: " + sms, sms.contains("claimit://"));
         return Uri.parse(sms.substring(sms.indexOf("claimit://")));
     }
 
@@ -169,8 +208,9 @@
      * test.
      */
     public static void restoreAppState(String live) throws InterruptedException {
-        post("/app.json", live);
-        waitFor("the live state", () -> "live".equals(AppState.getInstance().getState()));
+        String answer = post("/app.json", live);
+        waitFor("the live state", () -> "live".equals(AppState.getInstance().getState()),
+                () -> "posting it answered " + answer + " and the app state is " + AppState.getInstance().getState());
         pass(500);
     }
 
@@ -180,9 +220,16 @@
         return request(body == null ? "GET" : "POST", path, body, settings.fetchUserToken(), settings.fetchUserId());
     }
 
-    /** The body of a GET to the stub. */
+    /** The body of a GET to the stub; a GET the stub refuses fails with its answer. */
     public static String get(String path) {
-        return request("GET", path, null, null, null).substring(4);
+        String answer = request("GET", path, null, null, null);
+        assertTrue("GET " + path + " answered " + answer, status(answer) < 400);
+        return answer.substring(4);
+    }
+
+    /** The status code at the head of an answer from send. */
+    private static int status(String answer) {
+        return Integer.parseInt(answer.substring(0, answer.indexOf(' ')));
     }
 
     public static String post(String path, String body) {
